The page-selection and scroll-state handlers are hard to read. In both, all the real work sits inside a negated hot-patch check, and the tab refresh ends up three conditions deep, so it takes effort to see when a page is actually refreshed. The hot-patch check also boxes its argument with the deprecated `Integer` constructor. Make both handlers read straight down, with the cases where nothing more happens dealt with first, and drop the deprecated boxing. When tabs are activated, notified and refreshed, and what a patch receives, must stay the same.

Both handlers open with `if (!PatchProxy.proxy(...).isSupported)` and put everything they do inside that block. The meaning is simple: when a patch takes over, the normal body must not run. As written, though, I have to read a negation, carry it down the whole method and find its closing brace to be sure nothing follows it. In `onPageSelected` the refresh then sits inside two further conditions, the changed-page test and the idle test. In `onPageScrollStateChanged` it sits inside the idle test and the comparison with `lastPosition`. Both refreshes are therefore three levels down, although each rule is short.

The conditions that wrap the rest of a method are really exits. I can state them that way: if a patch handles the call, return; if the page is the one already recorded, return; if scrolling is not idle or there is no adapter, return. Both methods return `void` and nothing follows the outer blocks, so an early return skips exactly what the false branch skips today. What remains at the left margin is the work itself, in its present order.

I considered pulling the idle-and-adapter test and the refresh into one shared method, since the two handlers look alike. They are not the same rule, however. A selection while idle refreshes without looking at `lastPosition`, whereas settling refreshes only if `lastPosition` differs from the current item. A shared method would need a flag or would blur that difference, so I keep the two bodies separate and only flatten them.

Not every condition should become an exit. In `onPageSelected` the first adapter check guards only `activateTab`; `onTabSelected` must still be called when the adapter is null, so that check stays an ordinary `if`. The changed-page exit has to come after `onTabSelected`, because the subclass is told about a repeated selection too. In the settling handler, the comparison with `lastPosition` also stays a plain `if`, because the assignment after it runs either way. Inverting the combined test there needs care: `scrollState == 0 && pagerAdapter != null` becomes `scrollState != 0 || pagerAdapter == null`, and it has to stay below the assignment to the static `scrollState`, which must happen for every state.

The boxing belongs to the same awkward line. `new Integer(position)` has been deprecated since Java 9, and an array initialiser of type `Object[]` boxes an `int` by itself. The element is still an `Integer` with the same value, matching the `Integer.class` entry passed alongside it. The only difference is that small values may be a shared instance, which would matter only to a patch comparing by reference, and that is very unlikely. The method numbers 101362 and 101363 stay, since patches probably depend on them.

Take `lastSelectedPage` 1, `lastPosition` 1, a non-null adapter, `scrollState` 0 and a current item of 2, and call `onPageSelected(2)` with no patch active. Today this activates tab 2, notifies with 2, records 2, refreshes tab 2 and sets `lastPosition` to 2. With the guards it passes both exits and does the same five things. A second `onPageSelected(2)` activates and notifies again, then today skips the inner block; afterwards it returns at the page comparison, with no refresh either way.

Now take the same start with `scrollState` 2. The selection records page 2 but does not refresh, before and after. When `onPageScrollStateChanged(0)` arrives with the current item at 2, 1 differs from 2, so tab 2 is refreshed and `lastPosition` becomes 2. If state 1 arrives instead, only `scrollState` changes, and the new code returns right after storing it.

Tests should pin down these sequences, plus a null adapter, where the notification and the recorded page must still happen, and an active patch, where neither body may touch the activity. The activity builds the handler with `new PageChangeHandler(this)` and hands it to the navigator; the constructor and method signatures do not move, so nothing there needs to change. I leave the repeated `getCurrentItem()` calls in the selection handler alone, because `refreshTab` might conceivably move the pager between them.

@@ -27,21 +27,23 @@
     @Override
     public void onPageSelected(int position) {
         ObscureClassHelper.obscure2("lfurcc2_1769628589731");
-        if (!PatchProxy.proxy(new Object[]{new Integer(position)}, this, patchRedirect, false, 101362, new Class[]{Integer.class}, Void.class).isSupported) {
-            if (this.activity.pagerAdapter != null) {
-                this.activity.pagerAdapter.activateTab(position);
-            }
-            // The subclass is notified even when the same page is selected again.
-            this.activity.onTabSelected(position);
-            if (this.activity.lastSelectedPage != position) {
-                this.activity.lastSelectedPage = position;
+        if (PatchProxy.proxy(new Object[]{position}, this, patchRedirect, false, 101362, new Class[]{Integer.class}, Void.class).isSupported) {
+            return;
+        }
+        if (this.activity.pagerAdapter != null) {
+            this.activity.pagerAdapter.activateTab(position);
+        }
+        // The subclass is notified even when the same page is selected again.
+        this.activity.onTabSelected(position);
+        if (this.activity.lastSelectedPage == position) {
+            return;
+        }
+        this.activity.lastSelectedPage = position;
 
-                // A mid-swipe selection is refreshed later, when scrolling reaches idle.
-                if (AbsBaseViewPagerActivity.scrollState == 0 && this.activity.pagerAdapter != null) {
-                    this.activity.pagerAdapter.refreshTab(this.activity.viewPager.getCurrentItem());
-                    this.activity.lastPosition = this.activity.viewPager.getCurrentItem();
-                }
-            }
+        // A mid-swipe selection is refreshed later, when scrolling reaches idle.
+        if (AbsBaseViewPagerActivity.scrollState == 0 && this.activity.pagerAdapter != null) {
+            this.activity.pagerAdapter.refreshTab(this.activity.viewPager.getCurrentItem());
+            this.activity.lastPosition = this.activity.viewPager.getCurrentItem();
         }
     }
 
@@ -53,18 +55,20 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         ObscureClassHelper.obscure0("nbwvva0_1769628589731");
-        if (!PatchProxy.proxy(new Object[]{new Integer(state)}, this, patchRedirect, false, 101363, new Class[]{Integer.class}, Void.class).isSupported) {
-            // Stored statically, so every activity instance sees the latest state.
-            AbsBaseViewPagerActivity.scrollState = state;
-            if (AbsBaseViewPagerActivity.scrollState == 0 && this.activity.pagerAdapter != null) {
-                int currentPosition = this.activity.viewPager.getCurrentItem();
-                // Refreshes only when the settled page differs from the previous one; for example,
-                // settling on 2 after 1 refreshes page 2 once.
-                if (this.activity.lastPosition != currentPosition) {
-                    this.activity.pagerAdapter.refreshTab(currentPosition);
-                }
-                this.activity.lastPosition = currentPosition;
-            }
+        if (PatchProxy.proxy(new Object[]{state}, this, patchRedirect, false, 101363, new Class[]{Integer.class}, Void.class).isSupported) {
+            return;
         }
+        // Stored statically, so every activity instance sees the latest state.
+        AbsBaseViewPagerActivity.scrollState = state;
+        if (AbsBaseViewPagerActivity.scrollState != 0 || this.activity.pagerAdapter == null) {
+            return;
+        }
+        int currentPosition = this.activity.viewPager.getCurrentItem();
+        // Refreshes only when the settled page differs from the previous one; for example,
+        // settling on 2 after 1 refreshes page 2 once.
+        if (this.activity.lastPosition != currentPosition) {
+            this.activity.pagerAdapter.refreshTab(currentPosition);
+        }
+        this.activity.lastPosition = currentPosition;
     }
 }
